Several helpers in CryptoUtil let bad offsets and counts escape as raw runtime errors instead of the argument errors they are meant to raise. createCipher catches a key that is too short, but it does not catch a negative key offset, which then fails deep inside the JDK with an index exception. appendRandom and appendHex fail with NegativeArraySizeException or ArrayIndexOutOfBoundsException on a bad count. Each of these cases should be rejected up front with an IllegalArgumentException that names the bad value. The packet code can then report a bad key or a bad length the same way every time.

The packet code relies on CryptoUtil to turn argument problems into a small set of predictable exceptions. createCipher already promises this. It checks the key length and the mode/padding pair, and it wraps every GeneralSecurityException from the JDK in an IllegalArgumentException. The integrity packet then probably turns a failure here into its "The key is invalid." error (code 130). That mapping only holds if everything that can go wrong with the key actually comes out as an IllegalArgumentException.

The key check is `key == null || key.length - keyOffset < keyBitLength / 8`. It only looks at how many bytes remain after the offset. It never asks whether the offset itself is sane. A negative offset makes the remaining length look larger than the array, so the check passes. Take a 16-byte key, keyOffset -1 and keyBitLength 128. The test is 16 - (-1) = 17 < 16, which is false, so no exception is thrown here. The SecretKeySpec constructor is then handed offset -1 and fails with an index exception such as ArrayIndexOutOfBoundsException. That is not a GeneralSecurityException, so the catch block does not touch it, and it escapes as an unchecked error unrelated to the documented contract. A caller that probably catches IllegalArgumentException to raise code 130 would let it through.

The fix in createCipher is a separate test for `keyOffset < 0`, placed ahead of the existing length check. It throws an IllegalArgumentException whose message names the offset. I keep it separate on purpose. The existing message "The key is shorter than N bits." is true when the offset is in range and too few bytes follow it, but it would be misleading for a negative offset. Once the offset is known to be non-negative, `key.length - keyOffset` cannot overflow. The existing length check then covers every remaining case, including an offset past the end of the array, because the difference becomes negative and is smaller than any key length. The same example (16-byte key, offset -1, 128 bits) now gives IllegalArgumentException("The key offset -1 is negative.") before any JDK call is made. The ordinary cases behave exactly as today: offset 0 with 16 bytes for 128 bits builds the cipher, and offset 4 with 16 bytes for 128 bits still reports "The key is shorter than 128 bits."

appendRandom has a similar gap. It allocates `new byte[count]` directly, so a negative count raises NegativeArraySizeException. That is an error about array allocation, not about the argument the caller passed. The integrity packet only calls it with `blockSize + 2`, which is positive, so nothing is broken in that path today. But the method is the one place that produces the random prefix, and a wrong count there should surface as an argument error. I add a `count < 0` check that throws IllegalArgumentException with the count in the message, before anything is allocated or appended. A count of 0 still allocates an empty array and appends nothing, as it does now.

appendHex has two ways to fail. With a negative count, `new StringBuilder(count * 2)` throws NegativeArraySizeException. With a count larger than the array, the loop reads past the end and throws ArrayIndexOutOfBoundsException partway through. For example, count 3 on a 2-byte array formats two bytes and then fails on `data[2]`. Because `text.appendText` only runs after the loop, the target text is not corrupted, but the caller still gets an index error instead of a statement about the count. The new check rejects `count < 0 || count > data.length` up front with IllegalArgumentException("Cannot write 3 of 2 bytes as hex.") for that example. This mirrors the shape of the existing check in updateHash.

I considered reusing StreamException in appendHex so that it matches updateHash exactly. StreamException is a checked exception, though, and appendHex does not declare it today. Adding it to the signature would force every caller to handle or declare it. The integrity packet calls appendHex while building its description and probably does not expect a checked exception there. IllegalArgumentException is already what createCipher uses for bad arguments, it needs no signature change, and every existing call still compiles.

I also considered pulling the three checks into one shared range helper. The conditions differ, though: one is an offset, one is a bare count, and one is a count against an array length. Each is a single line, and updateHash already does its check inline. A helper would add indirection without removing any real duplication, so I keep each check next to the code it protects, in the file's existing style.

copy needs no such treatment. System.arraycopy already validates every index and length before it moves any bytes, and it throws a descriptive IndexOutOfBoundsException. Adding a check there would only repeat what the JDK does. min has nothing to validate. updateHash and updateHashTrailer already reject out-of-range counts with StreamException, so they stay as they are.

I also update the javadoc so the comments match the behaviour. createCipher gains an @throws line covering a short key, a negative offset, and an unsupported mode or key length, all of which were already or now become IllegalArgumentException. appendRandom states that count must not be negative and documents the exception. appendHex documents that count must lie between 0 and the array length.

The only visible differences for callers are the exception types and messages in these bad-argument cases. Any call that passes a valid offset and count gets the same cipher, the same random bytes and the same hex text as before. Error messages that already existed, such as the short-key one and the mode/padding one, are unchanged, and so is the order of the checks for inputs that reached them before.

A test should cover all of this. createCipher with a 16-byte key and keyOffset -1 must throw IllegalArgumentException mentioning the offset. Offset 0 must still return an engine, and offset 1 on a 16-byte key for 128 bits must still report the short key. appendRandom with count -1 must throw and leave the buffer unchanged, and count 0 must leave it empty. appendHex with count one past the array length or -1 must throw without writing to the text, and a full-length count must still produce lower-case hex, for example bytes 0x0f and 0xa0 giving "0fa0".

@@ -39,11 +39,15 @@
 	 * @param mode 4 for CFB, the only mode
 	 * @param padding 1 for no padding, the only choice
 	 * @return cipher engine
+	 * @throws IllegalArgumentException when the key offset is negative, the key is too short, or the mode or key length is unsupported
 	 */
 	public static CipherEngine createCipher(int keyBitLength, byte[] key, int keyOffset, byte[] iv, boolean decrypt, int mode, int padding) {
 		blockSizeBits(keyBitLength);
 		if (mode != 4 || padding != 1) {
 			throw new IllegalArgumentException("Only CFB mode (4) without padding (1) is supported.");
+		}
+		if (keyOffset < 0) {
+			throw new IllegalArgumentException("The key offset " + keyOffset + " is negative.");
 		}
 		if (key == null || key.length - keyOffset < keyBitLength / 8) {
 			throw new IllegalArgumentException("The key is shorter than " + keyBitLength + " bits.");
@@ -112,9 +116,13 @@
 	/**
 	 * <p>Appends count random bytes.</p>
 	 * @param buffer target
-	 * @param count number of bytes
+	 * @param count number of bytes, not negative
+	 * @throws IllegalArgumentException when count is negative
 	 */
 	public static void appendRandom(ByteBuffer buffer, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot append " + count + " random bytes.");
+		}
 		byte[] bytes = new byte[count];
 		RANDOM.nextBytes(bytes);
 		buffer.appendAll(bytes);
@@ -139,8 +147,12 @@
 	 * @param data bytes
 	 * @param count number of bytes
 	 * @param text target
+	 * @throws IllegalArgumentException when count is negative or larger than the array
 	 */
 	public static void appendHex(byte[] data, int count, ByteBuffer text) {
+		if (count < 0 || count > data.length) {
+			throw new IllegalArgumentException("Cannot write " + count + " of " + data.length + " bytes as hex.");
+		}
 		StringBuilder sb = new StringBuilder(count * 2);
 		for (int i = 0; i < count; i++) {
 			sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16)).append(Character.forDigit(data[i] & 0xF, 16));
